The airline company filter screen has no way to back out of a change. Leaving with back always applies whatever was edited, so a user who only wanted to look, or who ticked the wrong companies, has to undo every edit by hand. If the screen has no content, back does nothing and the user is stuck.

Offer OK and Cancel in the toolbar menu. OK applies the edits as back does today, and Cancel leaves without them and gives the calling screen a cancelled result. Back keeps applying edits, but with no content it should close the screen as cancelled.

The only way out that this activity handles itself is onBackPressed. It fetches the created content fragment and, if there is one, calls updateFilterParamAndFinish on it, which by the class comment pushes the edited filter and finishes. Leaving and applying are therefore the same act. onOptionsItemSelected returns false for every item, so the activity offers no alternative through the menu. Someone who opens the screen and deselects a few airlines by mistake can only restore them one by one before going back.

The same method has a second gap. When getCreatedContentFragment returns null, the body falls through, and because super is skipped nothing finishes the activity. The comment even records that back does nothing in that case. It is probably rare, but it belongs to the same question of how the screen may be left, and once a way to leave without applying exists, it is the natural answer there too.

I want two explicit actions, OK and Cancel, and I keep back as it is when a fragment exists. Turning back into a discard would be the smaller change, but it would silently reverse what users of this screen rely on: edits made and then left with back would vanish. A confirmation dialog on back is another candidate, but it would interrupt every visit, including those where nothing was touched, since the activity has no means here of telling whether the filter was edited. Separate actions leave the established gesture alone and make the discard deliberate.

The menu is built in code in onCreateOptionsMenu, with the platform's own android.R.string.ok and android.R.string.cancel as titles. That gives translated labels without new resources and keeps the work in this class. The super call stays first, so anything the base activity adds is still added. Both items ask for a place in the bar only if there is room; on a narrow screen they may move to the overflow menu, which I prefer to squeezing the title. I go through MenuItemCompat for that, as the class already depends on the v4 support library and this avoids relying on a minimum platform level.

Selection needs care because activateHomeAsUp is called in onCreate. The activity returns false for the up arrow today, and something further along, probably the fragment or the base activity, deals with it. So only the two new ids may be consumed. With Menu.FIRST, which is 1, for Cancel and 2 for OK, an item with id 1 or 2 returns true after acting, while android.R.id.home still reaches the default branch and returns false exactly as before. Identifiers generated for resources are far larger numbers, so a clash with an inflated item is not a practical concern.

OK and back should not drift apart, so both go through one private method that holds the existing fragment lookup and call. Cancel goes through another, which sets RESULT_CANCELED and finishes. Cancelled is already an activity's default result, but I set it explicitly so that the outcome holds even if something set another result earlier. Without a fragment, the apply method falls back to the cancelling one, because there is no edited filter to hand over.

Take a user who deselects two airlines. Under the present lines, back calls updateFilterParamAndFinish and the two deselections are pushed; there is no other choice. Under the new lines back and OK both do that, whereas Cancel never calls the fragment, and the caller receives RESULT_CANCELED. Now take back with a null fragment: at present the method returns and the screen stays open, while afterwards the activity finishes with RESULT_CANCELED.

FilterType starts this screen through openMe with the activity and three parameters, and that signature does not move. What does change for the receiving side is that a cancelled result can now come from a visible button and not only from unusual exits. FilterActivity probably ignores results other than a successful one, but that has to be checked, along with the assumption that the fragment publishes its edits only in updateFilterParamAndFinish. The comments on the class and on openMe describe a screen that always returns the filter, and the one on back says that back does nothing without a fragment, so they need to follow.

FilterTest already pairs this activity with the number of companies in the filter, and toolbar items should not affect that count. New tests should pin down four things: Cancel after an edit finishes with RESULT_CANCELED and leaves the caller's filter as it was; OK after the same edit gives the same outcome as back; the home item is still not consumed by onOptionsItemSelected; and back without a content fragment finishes the activity. The third matters most as a guard, since returning true too broadly would break the up arrow without any compile error.

@@ -2,7 +2,8 @@
  * Shows the airline company filter screen. openMe attaches the filter, search and minimum-price
  * parameters to an Intent and starts the activity for a result with
  * FilterActivity.REQUEST_CODE_COMPANY. getContentFragment extracts them again to build a
- * FilterCompanyFragment. On back, the fragment pushes the edited filter and finishes the activity.
+ * FilterCompanyFragment. On back or OK, the fragment pushes the edited filter and finishes the
+ * activity. Cancel finishes it with RESULT_CANCELED and leaves the edits behind.
  */
 package com.gardenor.easyvoyage.activity;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.gardenor.core.coordinator.models.EasyToolbarParams;
@@ -21,9 +24,12 @@
 import com.gardenor.easyvoyage.util.BundleManager;
 
 public class FilterCompanyActivity extends EVToolbarActivity {
+    private static final int MENU_ITEM_CANCEL = Menu.FIRST;
+    private static final int MENU_ITEM_APPLY = Menu.FIRST + 1;
+
     /**
      * Started for a result so that FilterActivity gets the edited filter back, identified by
-     * REQUEST_CODE_COMPANY.
+     * REQUEST_CODE_COMPANY. The result is RESULT_CANCELED when the user discards the edits.
      */
     public static void openMe(Activity activity, FilterParam filterParam, SearchParam searchParam, PriceParam minPriceParam) {
         Intent intent = new Intent(activity, FilterCompanyActivity.class);
@@ -43,12 +49,35 @@
         activateHomeAsUp();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        addAction(menu, MENU_ITEM_CANCEL, android.R.string.cancel);
+        addAction(menu, MENU_ITEM_APPLY, android.R.string.ok);
+        return true;
+    }
+
+    private void addAction(Menu menu, int itemId, int titleId) {
+        MenuItem item = menu.add(Menu.NONE, itemId, Menu.NONE, titleId);
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    }
+
     /**
-     * Returns false so no item is consumed here and normal menu processing continues.
+     * Consumes only Cancel and OK. Returns false for any other item, including home, so that normal
+     * menu processing continues.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        return false;
+        switch (item.getItemId()) {
+            case MENU_ITEM_CANCEL:
+                discardAndFinish();
+                return true;
+            case MENU_ITEM_APPLY:
+                applyAndFinish();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -72,14 +101,28 @@
     }
 
     /**
-     * Skips super, so the activity never finishes on its own here. When getCreatedContentFragment
-     * returns null, back does nothing.
+     * Skips super, because back applies the edits just like OK does.
      */
     @Override
     public void onBackPressed() {
+        applyAndFinish();
+    }
+
+    /**
+     * Lets the fragment push the edited filter and finish. When getCreatedContentFragment returns
+     * null there is nothing to push, so the screen closes as cancelled.
+     */
+    private void applyAndFinish() {
         FilterCompanyFragment fragment = (FilterCompanyFragment) getCreatedContentFragment();
         if (fragment != null) {
             fragment.updateFilterParamAndFinish();
+        } else {
+            discardAndFinish();
         }
     }
+
+    private void discardAndFinish() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
